Once a SimpleCondition.Builder exists, its name is fixed. Deriving a condition that keeps an existing condition's parameter groups but has a different name means starting a fresh builder and copying both groups by hand, and the extra group is easy to forget. The builder should let the name be replaced, so that a condition can be renamed from the builder its toBuilder returns.

The builder keeps its name in a final field that only the constructor sets. The two parameter groups each have a setter that returns the builder, but the name has none. toBuilder hands back a builder that carries the condition's name and the same group references, so it is the natural starting point for a variant of a condition. Yet the one thing a caller cannot change on that builder is the name, the condition's identity. To get a copy under another name today, a caller writes new Builder("walk"), then calls setParameterGroup(c.getParameterGroup()) and setExtraParameterGroup(c.getExtraParameterGroup()). Any group added to the condition later would be silently lost by such hand-written copies.

I want a setName on the builder, in the same chaining style as the two group setters. The field stops being final and the method assigns it and returns this. I considered a toBuilder overload that takes a new name, or a rename method on the condition itself. Both tie renaming to copying, while a setter composes with everything the builder already offers. It also keeps the builder's shape consistent: every input to build can now be set after construction. The constructor stays as it is, so new Builder(name) calls keep working unchanged.

Null handling should match the constructor. build passes the name to the private SimpleCondition constructor, which maps null to "". So setName(null) followed by build gives a condition named "", just as new Builder(null).build() does now. I need no extra check in the setter. build reads the field at the moment it is called, so the last setName wins, and a builder can still be reused after building. The groups are unaffected: null groups still become ParameterGroup.DEFAULT. A condition that came from a parcel has a null extra group, so after toBuilder().setName(...).build() its extra group becomes DEFAULT. That is the same as building from toBuilder without renaming.

The comment in toBuilder promises that building from the returned builder yields a condition equal to this one. With setName that is only true if the name is left alone. equals compares name and parameterGroup, so a renamed copy is not equal to its source. I reword that comment to say so.

For an example, take c = new Builder("run").setParameterGroup(g).build(). Today, deriving a "walk" variant needs the manual copy described above. With the change, c.toBuilder().setName("walk").build() has getName() equal to "walk", getParameterGroup() equal to the same g, and the same extra group as c, and it is not equal to c. A test should pin that down. It should also pin down that setName(null) builds a condition named "", and that building without calling setName still yields a condition equal to the original, hash code included.

@@ -108,8 +108,9 @@
     }
 
     public Builder toBuilder() {
-        // The new builder holds the same group references, not copies. Building from it yields a
-        // condition equal to this one.
+        // The new builder holds the same group references, not copies. Building from it without
+        // changing the name yields a condition equal to this one; calling setName on it first
+        // yields a condition with the same groups under the new name.
         Builder builder = new Builder(name);
         builder.parameterGroup = parameterGroup;
         builder.extraParameterGroup = extraParameterGroup;
@@ -118,12 +119,23 @@
 
     public static class Builder {
 
-        private final String name;
+        private String name;
         private ParameterGroup parameterGroup;
         private ParameterGroup extraParameterGroup;
 
         public Builder(String name) {
             this.name = name;
+        }
+
+        /**
+         * Replaces the name given to the constructor. As with the constructor, a null name becomes
+         * "" when the condition is built. For example,
+         * condition.toBuilder().setName("walk").build() is named "walk" and keeps the parameter
+         * groups of condition.
+         */
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
         }
 
         public Builder setParameterGroup(ParameterGroup parameterGroup) {
